Every time the module wizard step opens, it ignores which Salesforce connection was used for the previous module. Someone who creates several modules against the same org has to find that connection in the list each time, and it is easy to go on with the wrong one. The step should come up with the connection that was last confirmed here, with the same metadata types preselected as when the connection is picked by hand. If that connection is no longer offered, or no module has been set up yet, the step should open exactly as it does today.

The step hands its choices to the module builder in updateDataModel: if a connection is selected, it calls moduleBuilder.setConnectionConfig with it, then passes on the module contents. That is the only thing done with the choice there. Nothing is written anywhere that a later instance of the step could read, and the constructor finishes with moduleSubscriptionEditor.reset() without consulting any earlier choice. So each new wizard starts from whatever the combo box model selects on its own, and the user's last decision is lost.

The need is narrow: keep one string, the connection name, between wizard runs and use it when the step is built. The platform's PropertiesComponent suits this. It is meant for small remembered UI values, it needs no new settings class, and the application-level instance outlives any one project. That last point matters because this wizard can run before a project exists, so a project-level store would be unavailable in the case where people set up new work.

The name is a better thing to keep than any part of the connection itself. The code already treats it as the identifier: a RaldeVoConnection is built by copying getConnectionName() from the chosen configuration and nothing else. The configuration can be changed between two runs without the remembered value going stale, as long as its name is unchanged. A rename simply means no match, and the step opens as it does now.

When to save is the next question. Saving in the item listener is tempting, because that is where a change of connection is noticed, but then merely browsing the list would overwrite the memory, even if the wizard is cancelled afterwards. Saving in updateDataModel, beside the call that hands the configuration to the builder, ties the memory to the moment the choice is really used. It also sits inside the existing null check, so leaving the step with no connection selected does not erase an earlier value.

Restoring is less simple than setting the combo box. The listener does two jobs when an item is selected: it points the subscription editor at the connection, and it selects six metadata types, from ApexClass to StaticResource. That work hangs on an item event with state SELECTED. Swing fires no such event when the item being set is already the selected one, so a remembered connection that happens to be the initial selection would show up without those types, while any other remembered connection would get them.

To avoid that split I move the body of the listener into a method of its own, applyConnection, which the listener calls with the selected configuration. The restore code then has two routes to the same result. If the remembered configuration is not the current selection, it sets the combo box and lets the listener do the work. If it is already selected, it calls applyConnection directly. While moving the code I drop the inner null check, since the listener has just tested the same variable and the new parameter is never null on either route.

Order in the constructor matters as well. Restoring before the listener is attached would change the combo box silently and skip the preselection. Restoring before the subscription editor is initialized and reset would probably have the selected types wiped by the reset. So the restore goes last, right after moduleSubscriptionEditor.reset(), when the listener is in place and the editor is ready to take a connection and a set of types.

I look for the remembered name among the elements of the combo box model rather than setting a name blindly. That way a connection that has since been deleted, or is not offered for this project, leaves the current selection alone instead of blanking it or introducing an entry that is not in the list. The instanceof test covers an empty entry in the model, should it hold one. The comparison is exact and the first match wins. This relies on the model being filled by the time the constructor ends, which is probably so but still has to be checked; if it fills later, the lookup finds nothing and the step behaves as before.

Take a list holding Production and Sandbox, with Production selected initially, and suppose the previous module was created with Sandbox. Under the present lines the step opens on Production and the user has to switch. Under the new lines the stored value is Sandbox, the loop passes over Production, finds Sandbox at index 1 and selects it; the listener then points the subscription editor at Sandbox and selects the six types. If the stored value is Production instead, the selection does not move, but applyConnection still runs, so the six types are selected there too.

Now take a stored value of Staging with the same two entries. The loop reaches the end without a match, and Production stays selected with the editor just as reset() left it. With no stored value at all, the method returns before looking at the list. Both cases therefore end in the state the constructor produces today, which is what a first-time user should get. A failed lookup does not clear the value either, since the connection may be available again in another project.

The module builder creates the step by passing the wizard context and itself, and that constructor keeps its signature, so nothing needs to change there. The key is built from the class name, which keeps it from colliding with other remembered values. Connections picked by hand go through the same sequence as before: new connection object, name copied, setConnection, then the type selection in the same order.

A test should pin down four things: confirming a connection stores its name, a new step with that name available selects it with the six types, the same holds when it is already the initial selection, and an unknown or missing name leaves the initial selection untouched. It should also check that changing the combo box without calling updateDataModel leaves the stored name as it was, because that separation is the reason for saving where I do.

@@ -8,6 +8,7 @@
 import com.raldevo.intellij.settings.module.ModuleSubscriptionEditor;
 import com.raldevo.intellij.settings.project.RaldeVoConnection;
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.newProjectWizard.SelectTemplateSettings;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.ide.util.projectWizard.WizardContext;
@@ -40,6 +41,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RaldeVoModuleWizardStep extends ModuleWizardStep {
+    /**
+     * Application-level property holding the name of the connection that was last confirmed in this step.
+     */
+    private static final String LAST_CONNECTION_NAME_KEY =
+            RaldeVoModuleWizardStep.class.getName() + ".lastConnectionName";
+
     private ComboBox connectionComboBox;
     private JButton manageConnectionsButton;
     private JPanel rootPanel;
@@ -70,18 +77,7 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     RaldeVoConnectionConfig connectionConfig = getSelectedConnectionConfig();
                     if (connectionConfig != null) {
-                        RaldeVoConnection connection = new RaldeVoConnection();
-                        if (connectionConfig != null) {
-                            connection.setConnectionName(connectionConfig.getConnectionName());
-                        }
-                        moduleSubscriptionEditor.setConnection(connection);
-                        moduleSubscriptionEditor.selectMetadataTypes(
-                                ApexClass.class.getSimpleName(),
-                                ApexTrigger.class.getSimpleName(),
-                                ApexPage.class.getSimpleName(),
-                                ApexComponent.class.getSimpleName(),
-                                AuraDefinitionBundle.class.getSimpleName(),
-                                StaticResource.class.getSimpleName());
+                        applyConnection(connectionConfig);
                     }
                 }
             }
@@ -103,11 +99,56 @@
                 connection,
                 ModuleContents.ContentSelectionType.SELECTED);
         moduleSubscriptionEditor.reset();
+
+        // Must come last so that the listener is attached and the subscription editor is ready
+        restoreLastConnection();
     }
 
     @Nullable
     private RaldeVoConnectionConfig getSelectedConnectionConfig() {
         return (RaldeVoConnectionConfig) connectionComboBox.getSelectedItem();
+    }
+
+    /**
+     * Points the subscription editor at the given connection and preselects the common metadata types.
+     */
+    private void applyConnection(RaldeVoConnectionConfig connectionConfig) {
+        RaldeVoConnection connection = new RaldeVoConnection();
+        connection.setConnectionName(connectionConfig.getConnectionName());
+        moduleSubscriptionEditor.setConnection(connection);
+        moduleSubscriptionEditor.selectMetadataTypes(
+                ApexClass.class.getSimpleName(),
+                ApexTrigger.class.getSimpleName(),
+                ApexPage.class.getSimpleName(),
+                ApexComponent.class.getSimpleName(),
+                AuraDefinitionBundle.class.getSimpleName(),
+                StaticResource.class.getSimpleName());
+    }
+
+    /**
+     * Selects the connection that was last confirmed in this step if it is still offered.
+     */
+    private void restoreLastConnection() {
+        String lastConnectionName = PropertiesComponent.getInstance().getValue(LAST_CONNECTION_NAME_KEY);
+        if (StringUtil.isEmpty(lastConnectionName)) {
+            return;
+        }
+        for (int i = 0; i < connectionComboBox.getModel().getSize(); i++) {
+            Object element = connectionComboBox.getModel().getElementAt(i);
+            if (!(element instanceof RaldeVoConnectionConfig)) {
+                continue;
+            }
+            RaldeVoConnectionConfig connectionConfig = (RaldeVoConnectionConfig) element;
+            if (lastConnectionName.equals(connectionConfig.getConnectionName())) {
+                if (connectionConfig.equals(getSelectedConnectionConfig())) {
+                    // Selecting the current item again fires no item event
+                    applyConnection(connectionConfig);
+                } else {
+                    connectionComboBox.setSelectedItem(connectionConfig);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,6 +161,7 @@
         RaldeVoConnectionConfig connectionConfig = getSelectedConnectionConfig();
         if (connectionConfig != null) {
             moduleBuilder.setConnectionConfig(connectionConfig);
+            PropertiesComponent.getInstance().setValue(LAST_CONNECTION_NAME_KEY, connectionConfig.getConnectionName());
         }
 
         ModuleContents moduleContents = moduleSubscriptionEditor.getModuleContents();
